In the login and password sheet, finishing the password and pressing Done on the on-screen keyboard does not submit anything. The user still has to tap the login button. Done on the password field should behave exactly like tapping that button, including its validation.

Today the login button is the only way to submit the sheet: once both input layouts validate, it sends the two strings through the receiver and dismisses the sheet. The setup in these lines gives the password field no editor action handling, so Done gets the platform's default treatment, which hides the keyboard and nothing more. The password is the last thing the user types, so Done is the natural moment to submit.

I want Done to take the same path as the button, not a second copy of it. Calling `performClick()` on `btnLogin` runs the existing click listener, so validation, sending and dismissal stay in one place and cannot drift apart. I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE`, because otherwise the key the keyboard offers depends on the layout and on which view can take focus next. That assignment replaces any IME flags the layout declares for this field, so the layout has to be checked for them. It probably also makes the field single-line, which Done needs in order to appear instead of a line break.

Take login "user1" and password "pass1", and assume both validate. At present, Done hides the keyboard and the callback gets nothing until the button is tapped. With the listener, Done delivers "user1" and "pass1" and the sheet closes. If the login is empty and validation rejects it, Done sends nothing and the sheet stays open. The listener returns true in that case too, so the platform does not hide the keyboard and the user can correct the input straight away. Any other action id returns false and keeps its default handling, and so does Enter on a hardware keyboard, which does not arrive as `IME_ACTION_DONE`.

`create()` keeps its signature, so `ContentFilterEditFragment` calls it as before. The header comment names only the login button as the trigger, so it has to mention Done as well. A UI test should pin down that Done with valid input calls the callback once and closes the sheet, and that Done with a rejected login leaves the sheet open without calling it.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks for a login and password under a title chosen by the caller. create()
  * stores the title and a ResultReceiver wrapping the caller's callback in the arguments, and
  * onCreateView reads the receiver back. Once both input layouts validate, the login button sends
- * the two strings through the receiver and dismisses the sheet. The receiver runs the callback on
- * the thread whose Looper was current when create() ran.
+ * the two strings through the receiver and dismisses the sheet. The keyboard's Done action on the
+ * password field does the same as the login button. The receiver runs the callback on the thread
+ * whose Looper was current when create() ran.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafetyNew.editor.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.beldebex.knext.core.base.BaseBottomSheetFragment
 import com.beldebex.knext.databinding.FragmentPaidContentFilterAuthorizationParamsBinding
 
@@ -90,6 +92,18 @@
                 dismiss()
             }
 
+            // Done on the password field goes through the login button, so validation is shared.
+            // It counts as handled even when validation fails, which keeps the keyboard open.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             tvToolBar.text = requireArguments().getString("title")!!
         }
     }
